The two tests here repeat the same bookkeeping around every request. Each successful call is followed by its own "onSuccess N" check and a cast of the recorded response. The bearer header map is built separately in both tests. The unreachable-server case checks the size and the single line by hand, while the 400 case compares a one-element list. This noise hides what each step actually checks, and a new case means copying it again. I want each request to read as one line of intent, with every existing check just as strict as today.

Every request in this class goes through the private `call` helper. It installs a fresh `RecordingCallbacks`, runs `restNetworkApi.execute`, waits, and hands back the callbacks. What the tests do with that result is written out by hand each time, and it is the same pattern over and over.

In `answersAsTheResultTypeAsks` there are three requests, and each is followed by the same two steps. The first is `assertEquals(Collections.singletonList("onSuccess " + id), x.calls)`, with the id typed as a literal that must match the request ID passed a line earlier. The second casts `x.response` to `JSONObject`, `JSONArray` or `String` inside the assertion. The pairing of request ID and expected "onSuccess" line is exactly the kind of thing that drifts when someone copies a block and changes one number but not the other.

Both tests also build `new HashMap<>(Collections.singletonMap("Authorization", "Bearer test"))` into a local named `authorization`, and in each test it is used exactly once.

In `failedCallGivesTheBodyAndStatusOrZero` the two failure checks are written in two different styles for the same idea, "exactly one callback line, and it says this". The 400 case compares against a singleton list. The unreachable case pulls `.calls` into a `List<String>`, asserts the size is 1 with no message, then asserts on `get(0)`.

I want three small private helpers next to `call`. The first, `bearerAuthorization()`, returns a new header map each time. It stays a method rather than a shared field, so that no call can see a map that another call might have touched. The second, `succeed(...)`, takes the same arguments as `call`. It asserts that the recorded calls equal `singletonList("onSuccess " + requestID)` and returns `callbacks.response`. Because it builds the expected line from the same `requestID` it passes on, the line and the ID can no longer disagree. The third, `onlyCall(...)`, asserts that exactly one line was recorded and returns that line. The two failure cases then become an equality check and an `endsWith` check on a plain string.

I considered widening `call` itself, for instance with an expected-outcome parameter. I dropped that idea because `call` is the honest primitive: it only records. Mixing assertions into it would make it harder to write a future test that expects, say, two callback lines. Layering `succeed` and `onlyCall` on top keeps `call` untouched, and each helper does one check. I also considered making `succeed` return a typed result through a `Class<T>` argument. But the file already uses plain casts at the call site, and a cast next to the `NetworkCallReturnType` constant reads naturally, so `Object` plus a cast is enough.

None of the checks gets weaker. The success path still compares the whole call list to a singleton list, so an extra or missing callback still fails. It still does this before the response is cast, so a wrong result type still shows up as a failed "onSuccess" check first, not as a `ClassCastException`. For the 400 case, the old assertion compared `["onError title is required 400 3"]` with the whole list. Now `onlyCall` asserts the size is 1, and then the single line is compared with "onError title is required 400 3". Together that is the same condition. For the unreachable case, the size assertion gains a message, namely the list's `toString()`. If two lines were ever recorded, the failure then shows what they were instead of just "expected 1 but was 2". That sharpens the report without changing what passes.

Here are two examples. Today, a POST of /notes with request ID 7 that records ["onSuccess 7"] passes the list check, and then `((JSONObject) created.response).getString("title")` yields "Buy milk". Afterwards, `succeed(..., 7)` performs the same list check against "onSuccess " + 7, which is "onSuccess 7", and returns the response, which is cast and yields "Buy milk". Then take the stopped server with request ID 4. Suppose the recorded line is something like "onError <message> 0 4". Today the size check passes with 1 and `endsWith(" 0 4")` holds. Afterwards `onlyCall` asserts size 1, returns that same string, and the same `endsWith(" 0 4")` check runs on it, with the line itself as the failure message just as before.

The ordering inside each test matters and stays as it is. The POST still runs first on the fresh server, so the GET of /notes still finds "Buy milk" at index 0. `api.stop()` still comes between the 400 case and the unreachable case. The comments about id "1", "onSuccess 7", the "ex:notes" link and the missing HTTP status remain true, since the requests and expectations are unchanged. Only the plumbing around them moves.

The `List` import stays in use because `onlyCall` reads `.calls` into a `List<String>`. `HashMap`, `Collections`, `JSONObject` and `JSONArray` are all still referenced, so the imports need no change. The new helpers declare `throws InterruptedException` like `call`, and both tests already declare `throws Exception`. The continuation lines of the new parameter lists follow the tab alignment `call` already uses.

Nothing outside the class depends on these private members, and the test method names stay the same.

@@ -60,40 +60,63 @@
 		return callbacks;
 	}
 
+	/**
+	 * A new header map for each call that needs the bearer token, so no call shares a map with
+	 * another.
+	 */
+	private static HashMap<String, String> bearerAuthorization() {
+		return new HashMap<>(Collections.singletonMap("Authorization", "Bearer test"));
+	}
+
+	/**
+	 * Makes the call, checks that it ended in "onSuccess" with this request ID and in nothing
+	 * else, and gives the answer it carried.
+	 */
+	private Object succeed(int method, String path, int resultType, HashMap<String, String> headers,
+						   HashMap<String, String> params, int requestID) throws InterruptedException {
+		RecordingCallbacks callbacks = call(method, path, resultType, headers, params, requestID);
+		assertEquals(Collections.singletonList("onSuccess " + requestID), callbacks.calls);
+		return callbacks.response;
+	}
+
+	/**
+	 * Makes the call, checks that exactly one callback line was recorded and gives that line.
+	 */
+	private String onlyCall(int method, String path, int resultType, HashMap<String, String> headers,
+							HashMap<String, String> params, int requestID) throws InterruptedException {
+		List<String> calls = call(method, path, resultType, headers, params, requestID).calls;
+		assertEquals(calls.toString(), 1, calls.size());
+		return calls.get(0);
+	}
+
 	@Test
 	public void answersAsTheResultTypeAsks() throws Exception {
-		HashMap<String, String> authorization = new HashMap<>(Collections.singletonMap("Authorization", "Bearer test"));
 		HashMap<String, String> title = new HashMap<>(Collections.singletonMap("title", "Buy milk"));
 
 		// The server answers 201 with the stored note, which has id "1" on a fresh server; the
 		// request ID comes back as "onSuccess 7".
-		RecordingCallbacks created = call(HTTPMethods.POST, "/notes", NetworkCallReturnType.JSON_OBJECT, authorization, title, 7);
-		assertEquals(Collections.singletonList("onSuccess 7"), created.calls);
-		assertEquals("Buy milk", ((JSONObject) created.response).getString("title"));
+		JSONObject created = (JSONObject) succeed(HTTPMethods.POST, "/notes", NetworkCallReturnType.JSON_OBJECT, bearerAuthorization(), title, 7);
+		assertEquals("Buy milk", created.getString("title"));
 
-		RecordingCallbacks notes = call(HTTPMethods.GET, "/notes", NetworkCallReturnType.JSON_ARRAY, null, null, 8);
-		assertEquals(Collections.singletonList("onSuccess 8"), notes.calls);
-		assertEquals("Buy milk", ((JSONArray) notes.response).getJSONObject(0).getString("title"));
+		JSONArray notes = (JSONArray) succeed(HTTPMethods.GET, "/notes", NetworkCallReturnType.JSON_ARRAY, null, null, 8);
+		assertEquals("Buy milk", notes.getJSONObject(0).getString("title"));
 
 		// STRING gives the raw body, here the root's JSON text with its "ex:notes" link.
-		RecordingCallbacks home = call(HTTPMethods.GET, "/", NetworkCallReturnType.STRING, null, null, 9);
-		assertEquals(Collections.singletonList("onSuccess 9"), home.calls);
-		assertTrue(((String) home.response).contains("ex:notes"));
+		String home = (String) succeed(HTTPMethods.GET, "/", NetworkCallReturnType.STRING, null, null, 9);
+		assertTrue(home.contains("ex:notes"));
 	}
 
 	@Test
 	public void failedCallGivesTheBodyAndStatusOrZero() throws Exception {
-		HashMap<String, String> authorization = new HashMap<>(Collections.singletonMap("Authorization", "Bearer test"));
 		// An empty form carries no title, so the server answers 400 with "title is required",
 		// reported as message, status and request ID.
-		RecordingCallbacks untitled = call(HTTPMethods.POST, "/notes", NetworkCallReturnType.JSON_OBJECT, authorization, new HashMap<>(), 3);
-		assertEquals(Collections.singletonList("onError title is required 400 3"), untitled.calls);
+		assertEquals("onError title is required 400 3",
+				onlyCall(HTTPMethods.POST, "/notes", NetworkCallReturnType.JSON_OBJECT, bearerAuthorization(), new HashMap<>(), 3));
 
 		// With the server stopped, the connection fails and there is no HTTP status; the test
 		// expects 0 in its place and does not check the message text.
 		api.stop();
-		List<String> unreachable = call(HTTPMethods.GET, "/", NetworkCallReturnType.STRING, null, null, 4).calls;
-		assertEquals(1, unreachable.size());
-		assertTrue(unreachable.get(0), unreachable.get(0).endsWith(" 0 4"));
+		String unreachable = onlyCall(HTTPMethods.GET, "/", NetworkCallReturnType.STRING, null, null, 4);
+		assertTrue(unreachable, unreachable.endsWith(" 0 4"));
 	}
 }
